The maker space screen always lands on the intro tab. When the network response differs from the cached one, the tabs are rebuilt and a user who has already moved to the dynamic info tab is sent back to the intro. The open tab is also lost when the activity is recreated, for example after a rotation. Callers also have no way to open a space straight on its news list.

The screen should keep the tab the user is on across rebuilds and recreation. Callers should be able to pass an optional integer intent extra "spaceTab" (0 for the intro, 1 for the dynamic info list) to pick the starting tab. Existing launches without the extra must behave exactly as now.

Today every call to addNewViewPager ends the same way. It attaches a fresh ViewPagerAdapter, hooks the tab strip to the pager and calls initData(mProgress) on recordList.get(0). Nothing records which page was showing before the rebuild. A new adapter therefore leaves the pager on the first page every time. The only place that learns about tab changes is onPageSelected, and it just loads the selected pager.

Rebuilds are not rare. When there is a cache, addNewViewPager runs from both processors during onCreate. It runs again whenever a network response differs from the cached list, either in size or in the names or IDs compared pair by pair. The list response arrives asynchronously, so the user has had time to tap "资讯动态". When a differing list comes back, recordList and titleList are cleared, the pagers are recreated and the screen jumps back to "空间介绍". For someone reading the news tab this looks like the screen resetting by itself.

The same weakness shows on recreation. onCreate builds everything again, and the first rebuild from cache or network puts the user on tab 0 whatever they had open. There is also no intent input for the tab. parseIntent reads only spaceKey, spaceName and spaceContentUrl, so a caller that wants to link straight to a space's dynamic info cannot.

My plan is to keep one field, curTabIndex, that always says which tab should be showing. onPageSelected sets it to the selected position. parseIntent initialises it from an optional int extra read with getIntExtra and a default of 0. onCreate overrides it from savedInstanceState when the activity is being recreated. A new onSaveInstanceState writes it out. addNewViewPager then uses that index instead of the hard-coded 0. After the adapter and tab strip are set up, it moves the pager there with setCurrentItem(index, false), without animation, and calls initData(mProgress) on that pager rather than on recordList.get(0).

I considered reading viewPager.getCurrentItem() at the start of addNewViewPager instead of keeping a field. That would survive rebuilds, but it cannot carry the intent's choice or the saved state into the first build, because the pager has no adapter yet. A field fed from three sources covers all cases in one place. I also capture the index into a local at the top of addNewViewPager, before the lists are cleared and the adapter is replaced. Whatever the pager dispatches while it receives its new adapter then cannot overwrite the target before it is used.

The subtle part is the listener. On a rebuild, the page change listener from the previous build is probably still attached through the tab strip, and a new one is registered right after setViewPager. Moving to a page other than the current one makes the ViewPager dispatch onPageSelected. Without care, the restored tab would be loaded twice: once by the listener and once by the explicit initData at the end of addNewViewPager.

To avoid that, I add a flag that is true only around the setCurrentItem call. While it is set, onPageSelected still records the position in curTabIndex but returns before calling initData. The explicit call afterwards stays the single load of the visible tab. I prefer this over dropping the explicit call and relying on the listener. When the target is tab 0, the pager is already there and no onPageSelected fires, so the intro would never load.

The index has to be validated. The extra comes from outside and could be anything. addNewViewPager therefore falls back to 0 when the index is negative or not below recordList.size(), which is 2 after the two pagers are added. Checking against the list rather than a hard-coded count keeps the guard right if a tab is ever added. The fallback also writes 0 back into curTabIndex, so the saved state never carries a bad value forward.

Example: XspaceGridViewAdapter starts the activity without the new extra. getIntExtra returns 0 and the pager stays on page 0, so setCurrentItem causes no page change and no listener call. initData(mProgress) runs on recordList.get(0), exactly as it does now. The existing test that checks the launched component's class name is unaffected, because the class name stays the same.

A second example: the user opens a cached space and swipes to "资讯动态", so curTabIndex becomes 1. The list response then arrives with one more item than the cache. Today the size check triggers addNewViewPager, the screen lands on "空间介绍" and the intro pager loads. With the change, the target is 1, it passes the bounds check and the pager moves to page 1 with the listener muted. Then the new DynamicInfoPager's initData(mProgress) runs, and the user stays on the news tab with fresh data. With an extra of 5, the bounds check turns it into 0 and the screen behaves like today.

On recreation, onCreate first runs parseIntent, which may set the index from the extra. It then reads the saved index when savedInstanceState is non-null, so the tab the user actually had open wins over the original intent. The rebuild from cache or network then lands on it. The ViewPager probably also restores its own position afterwards in onRestoreInstanceState. Since that is the same position, it should not conflict.

I leave onResume alone. It still calls the no-argument initData on recordList.get(0) only, and its comment stays accurate. Whether the dynamic pager supports that call would still have to be checked, and it is outside this feature. The file's header comment lists what onCreate reads from the intent, so it needs a mention of the optional tab. The handler, the cache keys and the comparison logic in the two processors do not change.

A test should launch the activity with the "spaceTab" extra set to 1 and assert that the pager's current item is 1 once the tabs exist. Without the extra, and with an out-of-range value, the current item should be 0. A rebuild test should select page 1, feed a code 75 message whose list size differs from the cache, and check that the current item is still 1. Ideally it also checks that the dynamic pager's initData ran once for that rebuild, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one maker space as two tabs: an intro web page and a list of dynamic info items. onCreate
- * reads the space key, name and content URL from the intent, builds the views and a Handler, then
+ * reads the space key, name, content URL and an optional starting tab from the intent, restores the
+ * open tab after recreation, builds the views and a Handler, then
  * initData shows any cached intro and list responses before sending both HTTP requests with that
  * handler. Each response arrives as a message and is parsed by processSpaceDescData or
  * processDynamicInfoData, which rebuild the tabs through addNewViewPager when the network data
@@ -76,6 +77,25 @@
     private DisplayMetrics dm;
 
     /**
+     * Optional intent extra with the index of the tab to open first: 0 is the space intro and 1
+     * is the dynamic info list. Any other value, or no extra at all, opens the intro tab.
+     */
+    public static final String EXTRA_SPACE_TAB = "spaceTab";
+    private static final String KEY_CUR_TAB = "curTabIndex";
+
+    /**
+     * Index of the tab that should be showing. The page change listener keeps it up to date, so
+     * addNewViewPager can bring the same tab back after it rebuilds the pagers.
+     */
+    private int curTabIndex = 0;
+
+    /**
+     * True only while addNewViewPager moves the rebuilt pager to the remembered tab, so the page
+     * change listener does not load that tab a second time.
+     */
+    private boolean isRestoringTab = false;
+
+    /**
      * Stays true until the first network message with code 75 is handled; while it is true, both
      * processors clear their current list before parsing.
      */
@@ -87,6 +107,10 @@
         setContentView(R.layout.activity_chuangke_space2);
         mContext = this;
         parseIntent();
+        if (savedInstanceState != null) {
+            // After recreation the tab that was open wins over the intent extra.
+            curTabIndex = savedInstanceState.getInt(KEY_CUR_TAB, curTabIndex);
+        }
         spaceDescDataList = new ArrayList<>();
         cachedSpaceDescDataList = new ArrayList<>();
         cacheDynamicInfoDataList = new ArrayList<>();
@@ -109,6 +133,8 @@
                 curSpaceKey = intent.getStringExtra("spaceKey");
                 curSpaceName = intent.getStringExtra("spaceName");
                 curSpaceContentUrl = intent.getStringExtra("spaceContentUrl");
+                // 可选：打开时显示的页签，默认空间介绍
+                curTabIndex = intent.getIntExtra(EXTRA_SPACE_TAB, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_CUR_TAB, curTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -359,6 +392,8 @@
      * 重新创建页签和页面
      */
     private void addNewViewPager() {
+        // The tab to show once the pagers are rebuilt, taken before the adapter is replaced.
+        int targetTab = curTabIndex;
         // The adapter keeps references to these same two list objects, so clearing and refilling
         // them, then attaching a new adapter, replaces both tabs with fresh pager instances.
         recordList.clear();
@@ -386,6 +421,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                curTabIndex = position;
+                if (isRestoringTab) {
+                    // addNewViewPager loads the restored tab itself right after moving to it.
+                    return;
+                }
                 // 用recordlist位置控制，
                 BasePager basePager = recordList.get(position);
                 // Each selected tab loads through initData with the shared progress dialog.
@@ -397,8 +437,17 @@
 
             }
         });
+        // Brings back the tab that was open before the rebuild, or the one asked for by the
+        // intent; an index outside the pagers falls back to the intro tab.
+        if (targetTab < 0 || targetTab >= recordList.size()) {
+            targetTab = 0;
+        }
+        curTabIndex = targetTab;
+        isRestoringTab = true;
+        viewPager.setCurrentItem(targetTab, false);
+        isRestoringTab = false;
         // 初始化数据用
-        BasePager basePager = recordList.get(0);
+        BasePager basePager = recordList.get(targetTab);
         basePager.initData(mProgress);
         viewPagerAdapter.notifyDataSetChanged();
         // 标签属性设置
